The contact section on the About screen shows phone numbers, an e-mail address, a web address and a postal address as plain text. Users can read them, but they cannot call, write, open or even copy anything from the screen, so they have to retype the details by hand. When the contact block is expanded, tapping it should offer one action per line: dial a phone line, compose a mail, open the web address or copy the line. A long press should copy the whole block. If no app can handle an action, the detail should still end up on the clipboard.

Today the contact block is purely decorative. initView puts the fixed contactUsMessage into tv_contact_us, and contactUs only swaps the arrow drawable, flips the visibility between GONE and VISIBLE and recolours the tv_contact label. Nothing listens on tv_contact_us itself; setListener registers rl_version, rl_contact and rl_exit only. The numbers and addresses shown there cannot be used without retyping them. On a phone that is the main reason anyone opens a contact block, so the gap is real.

The text already has a regular shape. Each line is either a "label: value" pair, such as the address, the E-mail line and the two 电话 lines, or a bare line. The bare lines are the English address line and the line that starts with https://. That regularity makes it possible to derive actions from the existing string rather than duplicating its contents in new constants. Duplicating them would let the displayed text and the actions drift apart the next time someone edits the message. So I parse contactUsMessage line by line. It stays the single source, and its field comment gets a sentence saying the per-line shape now matters.

The parsing rules are deliberately few. A trimmed line that starts with http:// or https:// becomes a web action carrying the whole line. That check has to come first, because such a line contains a colon that would otherwise be taken for the label separator. Otherwise I look for the first ':'. If there is none, or it is the first or last character, the line becomes a copy action for the whole line. If there is one, the part before it is the label and the trimmed part after it is the value. A label containing 电话 becomes a dial action with spaces stripped from the value. A label equal to E-mail, ignoring case, becomes a mail action. Any other label, which means the address, becomes a copy action for the value alone, without the "地址" prefix. Blank lines are skipped.

Take the line "E-mail: " followed by the address. Today it yields nothing but text. Under the new rules, the list shows "发送邮件 " plus the address, and choosing it fires ACTION_SENDTO with a mailto: URI. A phone line such as "监控中心电话: " followed by the number shows as "拨打监控中心电话 " plus the number, and choosing it opens the dialer with tel: and that number. The English address line has no colon, so it shows as "复制 " plus the line, and choosing it copies the line and toasts "已复制到剪贴板".

For dialling I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user presses call. No CALL_PHONE permission is needed, and the user can still adjust the number, for example adding a leading plus in front of the country code, before anything happens. I pass the number exactly as the message shows it, apart from removing spaces. Guessing at a reformatted number would be worse than letting the dialer show what the screen shows.

Presentation follows what the screen already does. Every other choice on this screen is an AlertDialog, so the actions go into an AlertDialog built with setItems, titled "联系方式", with a "取消" negative button like the one in exitApp. Selecting an entry dismisses the dialog and dispatches the action. I considered Linkify or autoLink on the TextView. That would only make the recognisable patterns into links, it would do nothing for the address lines, and it would change how the text looks. The dialog keeps the text's look exactly as it is and covers every line.

tv_contact_us becomes a click target through the existing onClick switch, with a new case that calls the action dialog. The activity already is the OnClickListener, so a separate anonymous listener would be out of step with rl_version and friends. The long press is different: the activity does not implement OnLongClickListener, so a small anonymous View.OnLongClickListener copies the whole contactUsMessage and returns true so that no click follows.

The click can only arrive while the block is expanded. When contactUs has collapsed it, tv_contact_us is GONE, and a GONE view gets no touch events. No extra check on isOpenContactUs is needed, and the Javadoc of contactUs gains a sentence saying that the expanded text is now tappable and long-pressable.

Failure handling matters because a device may have no mail client or browser. startActivity then throws ActivityNotFoundException. I catch that, log it through LogUtil.e with the same tag style and false flag the update check uses, and fall back to copying the value. The toast then reads "没有可用的应用，已复制到剪贴板", so the user still gets the detail. Copying goes through one helper that fetches the ClipboardManager from CLIPBOARD_SERVICE. It sets a plain-text ClipData and toasts the message it is given, or "复制失败" if the service comes back null. Toasts use ToastUtil.show with getApplicationContext(), as the rest of the screen does.

The actions are kept in a small private static nested class holding an int type, the label shown in the list and the value to hand on, with four int constants for the types. Using int constants instead of an enum lets performContactAction switch on them directly, matching the plain int switch already used in onClick. Making it private keeps anything outside this screen from depending on it.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, ArrayList and List. All of them come from the Android framework or the standard library, and each is placed in the existing alphabetical runs. No new library is involved.

Nothing else changes. The update check, the contact toggle itself, logout and the onActivityResult forwarding are untouched, and so are the constructor path and the view injection in onCreate. HomeActivity still starts the screen with a plain Intent. The Robolectric test still builds it with setup(), which now also registers the two extra listeners on an injected, non-null tv_contact_us. contactUsMessage keeps its exact text, so what users read is identical.

There are edge cases in the parsing. If someone later writes a label with a full-width colon, the ':' search fails, and that line falls back to a copy action for the whole line. That degrades safely and does not misfire. If the message ever ends in a newline or gains blank separator lines, split produces empty strings, and those are skipped after trimming, so the list never shows an empty entry. An empty action list only happens if the message has no non-blank lines. In that case the dialog is simply not shown instead of appearing with no items.

A test should pin down the parsing against the current message. It should yield exactly six actions in display order: copy, copy, web, email, dial, dial. The two dial values should be the numbers with no spaces, and the e-mail action should carry only the address, not the "E-mail:" prefix. A Robolectric test can also expand the block, click tv_contact_us and assert that an AlertDialog with those labels is showing. Choosing a dial entry should start an ACTION_DIAL intent with a tel: URI. A long press should leave the full message on the shadow clipboard.

@@ -11,9 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,8 @@
 import demon.classlibrary.util.VersionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -54,6 +61,8 @@
 
     /**
      * Fixed text placed in tv_contact_us by initView; only its visibility changes later.
+     * buildContactActions also splits it line by line into tappable actions, so each line keeps
+     * either the "label: value" shape or stands on its own.
      */
     private String contactUsMessage = "地址: 示例市示例区示例路1号\n" +
             "No.1 Example Road, Example District, Example City 000000\n" +
@@ -109,6 +118,14 @@
         rl_version.setOnClickListener(this);
         rl_contact.setOnClickListener(this);
         rl_exit.setOnClickListener(this);
+        tv_contact_us.setOnClickListener(this);
+        tv_contact_us.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(contactUsMessage, "联系方式已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,13 +143,17 @@
             case R.id.rl_exit:
                 exitApp();
                 break;
+            case R.id.tv_contact_us:
+                showContactActions();
+                break;
         }
     }
 
     /**
      * Toggles the contact block. For example, with isOpenContactUs false, a tap shows the up
      * arrow, makes the text visible, turns the label blue and sets the flag true. The next tap
-     * reverses each step.
+     * reverses each step. While expanded, tapping the text offers an action per line and a long
+     * press copies the whole block; a GONE view receives neither.
      */
     private void contactUs() {
         if(isOpenContactUs) {
@@ -147,6 +168,105 @@
             tv_contact.setTextColor(getResources().getColor(R.color.text_blue));
             isOpenContactUs = true;
         }
+    }
+
+    /**
+     * Lists one action per line of contactUsMessage and runs the one the user picks.
+     */
+    private void showContactActions() {
+        final List<ContactAction> actions = buildContactActions(contactUsMessage);
+        if (actions.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = actions.get(i).label;
+        }
+        Dialog dialog = new AlertDialog.Builder(this).setTitle("联系方式").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                performContactAction(actions.get(which));
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
+    }
+
+    /**
+     * Web lines (starting with http:// or https://) open a browser, "电话" lines open the dialer,
+     * the "E-mail" line opens a mail app and every other line is copied. Lines without a usable
+     * "label: value" shape are copied whole; blank lines are skipped.
+     */
+    private List<ContactAction> buildContactActions(String message) {
+        List<ContactAction> actions = new ArrayList<ContactAction>();
+        for (String rawLine : message.split("\n")) {
+            String line = rawLine.trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (line.startsWith("http://") || line.startsWith("https://")) {
+                actions.add(new ContactAction(ContactAction.TYPE_WEB, "打开网址 " + line, line));
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0 || colon == line.length() - 1) {
+                actions.add(new ContactAction(ContactAction.TYPE_COPY, "复制 " + line, line));
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.contains("电话")) {
+                actions.add(new ContactAction(ContactAction.TYPE_DIAL, "拨打" + name + " " + value, value.replace(" ", "")));
+            } else if (name.equalsIgnoreCase("E-mail")) {
+                actions.add(new ContactAction(ContactAction.TYPE_EMAIL, "发送邮件 " + value, value));
+            } else {
+                actions.add(new ContactAction(ContactAction.TYPE_COPY, "复制 " + line, value));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Dialling only fills in the dialer, so no call is placed without the user. When no app can
+     * handle the intent, the value is copied instead.
+     */
+    private void performContactAction(ContactAction action) {
+        Intent intent;
+        switch (action.type) {
+            case ContactAction.TYPE_DIAL:
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + action.value));
+                break;
+            case ContactAction.TYPE_EMAIL:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + action.value));
+                break;
+            case ContactAction.TYPE_WEB:
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.value));
+                break;
+            default:
+                copyToClipboard(action.value, "已复制到剪贴板");
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("AboutAppActivity->performContactAction", e, false);
+            copyToClipboard(action.value, "没有可用的应用，已复制到剪贴板");
+        }
+    }
+
+    private void copyToClipboard(String text, String okMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtil.show(getApplicationContext(), okMessage);
     }
 
     /**
@@ -336,4 +456,25 @@
         MyProgress.dissmissProgressDialog();
         dialog.show();
     }
+
+    /**
+     * One entry of the contact action list: what to do, the text shown in the list and the value
+     * handed to the dialer, mail app, browser or clipboard.
+     */
+    private static class ContactAction {
+        static final int TYPE_COPY = 0;
+        static final int TYPE_DIAL = 1;
+        static final int TYPE_EMAIL = 2;
+        static final int TYPE_WEB = 3;
+
+        final int type;
+        final String label;
+        final String value;
+
+        ContactAction(int type, String label, String value) {
+            this.type = type;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
